The web page tests can fail in ways that hide what went wrong. When the poll test calls the page's JavaScript bridge on a worker thread, any failure there, such as a missing bridge method or an exception inside the bridge, dies with that thread. The test then fails later on an unrelated assertion, or may even pass. The news test takes the last outgoing intent without checking that the PDF download sent one, and its URL check gives no message. Failures should point at their cause, and any later bridge test should get this for free.

The poll test reaches the bridge through the WebView shadow's getJavascriptInterface("androidJsInterface"). It then starts a plain Thread whose lambda looks up alreadyVoted by reflection and invokes it, joins that thread, and settles the host. Inside the lambda, every exception is wrapped in a RuntimeException and rethrown. That rethrow happens on the worker thread, not the test thread. JUnit never sees it: the thread's default uncaught handler prints a stack trace, join returns normally, and the test carries on as if the call had worked.

The consequences depend on what went wrong. Say the bridge method were renamed. getMethod would throw NoSuchMethodException, the worker would die, and the test would next fail on assertTrue(host.showing("Poll open, you voted")) with no message at all. The real cause would sit only in the console output. If the bridge itself threw after it had already stored the vote, the test could pass with a broken bridge. There is also a subtler case. If the page registered no interface under that name, bridge would be null. The lambda would then hit a NullPointerException on bridge.getClass(), with the same silent result.

The news test has a similar weakness. It calls the download listener, settles, and reads host.outside.get(host.outside.size() - 1). If the download handler sent nothing, that index either picks up an earlier intent from the launch or fails with an index error. The first case then fails on the action or data comparison and looks like a wrong intent rather than a missing one. The URL check just above is a bare assertTrue without a message. The poll test already passes url as the message for the same kind of check. When the news check fails, the reader learns nothing about which page was actually loaded.

What I want is a small facility in this test class for calling a bridge method the way a WebView would. It should run the call off the main thread and wait for it. Any failure should surface on the test thread with the method's name and the real cause. I will write it as a private static helper that takes the page, the method name and the JSON argument. The interface name "androidJsInterface" stays fixed inside it. That is the only interface these tests use, and a parameter for it would be an option nobody passes.

Inside the helper, the worker stores any Throwable in an AtomicReference. After join, the test thread reads that reference and throws an AssertionError carrying the cause. I unwrap InvocationTargetException to its cause, so a failure inside the bridge shows the bridge's own exception rather than the reflection wrapper. Every other Throwable, including NoSuchMethodException and IllegalAccessException, is stored as it is. Before starting the thread, the helper asserts that the interface is not null, with a message naming it, so a page without the bridge fails at that point. Using AssertionError keeps the report in JUnit's failure form, and the method name sits in its message.

I considered simpler routes. One was to run the call directly on the test thread, which would propagate exceptions for free. That gives up the property the existing comment insists on: the bridge runs off the main thread and posts its work to the main looper. A bridge that touches views directly would then pass here but break on a device. Another was a thread uncaught-exception handler. That works, but it is more machinery than a shared reference read after join. join already gives the happens-before edge, so the AtomicReference mainly makes the intent plain.

The helper does not settle. The poll test keeps its host.settle() right after the call, which is where it is now. This lets a caller decide when posted main-looper work runs, and it keeps the helper from needing the host. The comment in the poll test explained the thread and join. That comment moves, reworded, onto the helper's javadoc, and the call site gets a short comment saying the bridge is called as the page would call it.

In the news test, I keep the page's URL in a local and pass it as the assertion message, matching the poll test. Before invoking the download listener, I record host.outside.size(). After settling, I assert that the size grew, with a message saying the PDF download sent no intent. Only then do I take the last element. I also assert that the download listener is not null, so a page without one fails with a clear message instead of a NullPointerException. The existing checks on ACTION_VIEW and on the data string stay as they are.

I check that the size grew rather than that it grew by exactly one. The existing comment only requires the PDF intent to be the last one, and I do not want to forbid some other intent being sent alongside. The comment gets reworded to say the intent is sent by this download and is therefore the last one. This tightens the test without claiming more than the app promises.

Here is an example with host.outside holding two launch intents before the download. Today, if the handler sends nothing, get(1) returns a launch intent. The test then fails with something like expected "android.intent.action.VIEW" but got another action. With the new lines, sentBefore is 2 and the size stays 2. The assertion then fails with "the PDF download sent no intent". In the normal case, the size becomes 3, the check passes, and get(2) is the viewer intent with data http://127.0.0.1:18080/pages/programme.pdf, as before.

For the bridge, take a poll with id 42 and a bridge method that throws an IllegalStateException. Today the worker prints a trace, the test settles, and it fails on the showing check with a null message, or passes if the vote was stored first. With the helper, the call throws AssertionError "androidJsInterface.alreadyVoted failed" with the IllegalStateException as its cause, raised before the settle that follows the call. On the happy path, the helper returns normally and the poll id check proceeds exactly as today.

New imports are needed for assertNotNull, Method, InvocationTargetException and AtomicReference. Method replaces the fully qualified java.lang.reflect.Method the lambda used. No names other classes might rely on change. AppTest, Host, viewOf and the backend server are used exactly as before, and the third test is untouched.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import com.melvovio.app.utils.ServerUrls;
@@ -40,12 +44,16 @@
         host.tap("Twitter");
         host.settle();
         WebView page = viewOf(host.root(), WebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/pages/twitter.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/pages/twitter.html"));
         // The download listener is called as the page would call it; the PDF must leave as an
-        // ACTION_VIEW intent carrying the same URL, and it must be the last intent in
-        // host.outside.
+        // ACTION_VIEW intent carrying the same URL, sent by this download and so the last intent
+        // in host.outside.
+        assertNotNull("the page has no download listener", shadowOf(page).getDownloadListener());
+        int sentBefore = host.outside.size();
         shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/pages/programme.pdf", "", "", "application/pdf", 100);
         host.settle();
+        assertTrue("the PDF download sent no intent", host.outside.size() > sentBefore);
         Intent viewer = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://127.0.0.1:18080/pages/programme.pdf", viewer.getDataString());
@@ -90,21 +98,9 @@
             // The poll id lies between "/votenow/" (9 characters, hence + 9) and the query; for
             // .../voting.html/votenow/42?eventid=100 it is 42.
             String pollId = url.substring(url.indexOf("/votenow/") + 9, url.indexOf('?'));
-            Object bridge = shadowOf(page).getJavascriptInterface("androidJsInterface");
-            // The bridge is called on its own thread, as a WebView calls JavaScript interfaces off
-            // the main thread; join waits for the call, and settle then runs whatever it posted to
-            // the main looper.
-            Thread js = new Thread(() -> {
-                try {
-                    java.lang.reflect.Method alreadyVoted = bridge.getClass().getMethod("alreadyVoted", String.class);
-                    alreadyVoted.setAccessible(true);
-                    alreadyVoted.invoke(bridge, "{\"obj\": {\"id\": \"" + pollId + "\"}}");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            js.start();
-            js.join();
+            // The bridge is called as the page would call it; callBridge fails the test if the
+            // call itself fails, and settle then runs whatever it posted to the main looper.
+            callBridge(page, "alreadyVoted", "{\"obj\": {\"id\": \"" + pollId + "\"}}");
             host.settle();
             // The vote must show on screen and also be stored as isvotesubmitted "1" in that
             // poll's votingpolls row.
@@ -129,4 +125,32 @@
         assertTrue(host.showing("Dark location"));
         assertTrue(host.showing("Type the code when it does not scan."));
     }
+
+    /**
+     * Calls a method of the page's androidJsInterface on its own thread, as a WebView calls
+     * JavaScript interfaces off the main thread, and waits for the call. A failure on that thread,
+     * such as a missing method or an exception thrown by the bridge, fails the test here instead
+     * of dying with the thread. Whatever the call posted to the main looper runs at the next settle.
+     */
+    private static void callBridge(WebView page, String method, String json) throws InterruptedException {
+        Object bridge = shadowOf(page).getJavascriptInterface("androidJsInterface");
+        assertNotNull("the page has no androidJsInterface", bridge);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                Method call = bridge.getClass().getMethod(method, String.class);
+                call.setAccessible(true);
+                call.invoke(bridge, json);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        js.start();
+        js.join();
+        if (failure.get() != null) {
+            throw new AssertionError("androidJsInterface." + method + " failed", failure.get());
+        }
+    }
 }
